Reordering character-info fields works only by dragging rows in the list. In a long field list, moving one field to the very top or bottom means a long, fiddly drag. Tapping an existing row already opens a dialog, but that dialog can only remove the field or swap it for another one.

For an existing field, the dialog should also offer "Move to Top" and "Move to Bottom". Each should appear only when it would move the field. The new order should show at once and be saved, as it is after a drag.

When the user taps a row, onItemClick builds a dialog. If the position is below selectedFields.length, the tap is on an existing field and isDeletion is true. The dialog then starts with "Remove" (marker -2), may offer "Code Point" (marker -1), and lists every field index below maxFields whose info is not null and that is not already selected. fieldIndexes maps each dialog row back to one of those markers or field numbers. The chosen row goes to FieldChoiceListener, together with the fragment, the isDeletion flag and the tapped position. Nothing in that dialog changes a field's position. Reordering happens only through the draggable list and its drop delegate.

That delegate works on the same int array the adapter shows, since adapter.data is set to selectedFields in onCreate. After a drop it writes the moved value into host.selectedFields, calls adapter.notifyDataSetChanged() and then saveSelectedFields(). A move from the dialog should end up in exactly that state, so the fragment needs a small routine that does the same three things.

I plan a public moveSelectedField(from, to) next to saveSelectedFields. It takes the value at from, shifts the entries between the two positions by one slot, puts the value at to, notifies the adapter if it exists, and saves. I use System.arraycopy because it handles overlapping ranges correctly. The routine returns early if selectedFields is null, if either index is out of range, or if from equals to. That keeps a stray call from writing the order back to the engine for nothing. Because the routine changes the array in place, the adapter does not need to be handed a new array.

Here are two examples. With selectedFields holding 5, -1, 7, 9, choosing "Move to Top" on row 2 gives 7, 5, -1, 9. Choosing "Move to Bottom" on row 0 of the original array gives -1, 7, 9, 5. Either way saveSelectedFields then writes all four entries with their positions and the count of 4. Today neither result can be reached without dragging.

The two new dialog rows need markers that cannot clash with the existing ones. -2 and -1 are taken, and engine field indices start at 0, so I use -3 for top and -4 for bottom. I give them named constants, MOVE_TO_TOP and MOVE_TO_BOTTOM, because literal negative numbers would now be spread across several meanings. The javadoc on fieldIndexes lists -2 and -1 explicitly, so it has to name the two new markers as well.

The rows go right after "Remove", so every action on the tapped field comes before the replacement choices. "Move to Top" appears only when position is above 0. "Move to Bottom" appears only when position is below selectedFields.length - 1. The first row therefore never offers Top, the last row never offers Bottom, and a single-entry list offers neither. Both rows depend on isDeletion, so the trailing "add a field" row, where position equals the array length, looks exactly as before.

fieldIndexes must grow to hold the extra entries. Today it gets maxFields + 1 slots. With up to two more rows on an existing field, it needs two more slots when isDeletion is true. I take the plain route of always adding 2 in that case. Spare slots at the end cost nothing, because the dialog only offers options.size() rows. The comment in onItemClick has a worked example that says fieldIndexes gets 12 slots when sv returns 10 on an existing row. Under the new sizing that becomes 14, and I fix the comment to match. The loop still checks field indices 0 to 10, because maxFields is still 11.

Next is routing the choice. I cannot count on FieldChoiceListener understanding -3 or -4. It handles removal and replacement elsewhere and reads fieldIndexes with its own rules, so passing it a move marker would probably be read as some other choice. Changing that class is outside this work. Instead I still build the FieldChoiceListener with the same arguments as today and wrap it in an anonymous DialogInterface.OnClickListener. That type must match, because the listener is already passed to setItems. The wrapper reads fieldIndexes[which]. For the two move markers it calls moveSelectedField with the tapped position and either 0 or selectedFields.length - 1. For anything else it calls the original listener's onClick with the same dialog and row, so remove, code point and field replacement behave exactly as now. This needs an import of android.content.DialogInterface. The comment above setItems has to be reworded to say that move rows are handled in the fragment.

Another option is a separate "Move…" submenu, or arrow buttons on each list row. Both would touch the adapter's layouts and grow the change well past its purpose. Adding two rows to the dialog that already opens on tap keeps the feature in one place and within this file's own job.

The wrapper holds the tapped position in a final local. Like the current listener, it reads fieldIndexes when the user picks a row. Since fieldIndexes is rebuilt only by another tap, and the dialog is modal, the mapping it sees is the one built for this dialog. One behaviour comes along with this and I think it is right: saveSelectedFields may show the one-time "Extended Database Needed" prompt after a move. A drag does the same today, because the delegate also calls saveSelectedFields.

A test should pin down several things. On the middle row of a four-entry list, the dialog lists Remove, Move to Top, Move to Bottom, then the other options. The first row omits Move to Top, the last row omits Move to Bottom, and the add row shows neither. Choosing each move gives the array orders from the example above, the adapter is notified, and the engine receives every entry at its new position plus the unchanged count. A test should also call moveSelectedField directly with from equal to to, and with out-of-range indices, and check that nothing is written. Finally, choosing "Remove" or a field must still reach FieldChoiceListener with the same row index as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,13 @@
     public DetailsAdapter adapter;
     /**
      * Rebuilt on each row tap: one entry per dialog row, holding -2 for Remove, -1 for Code Point,
-     * and otherwise an engine field index.
+     * MOVE_TO_TOP or MOVE_TO_BOTTOM for the move rows, and otherwise an engine field index.
      */
     public int[] fieldIndexes;
+    /** Dialog row marker that moves the tapped field to the first position. */
+    public static final int MOVE_TO_TOP = -3;
+    /** Dialog row marker that moves the tapped field to the last position. */
+    public static final int MOVE_TO_BOTTOM = -4;
     /**
      * Once set, saveSelectedFields skips the extended-database check for the rest of this fragment
      * instance.
@@ -88,6 +93,27 @@
         }
     }
 
+    /**
+     * Moves the field at position from to position to, shifting the fields in between by one,
+     * then refreshes the list and stores the new order. Out-of-range or no-op moves are ignored.
+     */
+    public final void moveSelectedField(int from, int to) {
+        if ((selectedFields == null) || (from < 0) || (from >= selectedFields.length)
+                || (to < 0) || (to >= selectedFields.length) || (from == to))
+            return;
+
+        int moved = selectedFields[from];
+        if (from < to)
+            System.arraycopy(selectedFields, from + 1, selectedFields, from, to - from);
+        else
+            System.arraycopy(selectedFields, to, selectedFields, to + 1, from - to);
+        selectedFields[to] = moved;
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        saveSelectedFields();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +170,10 @@
         boolean isDeletion = position < selectedFields.length;
 
         // Worked example: if sv returns 10 on an existing row, maxFields is 11, fieldIndexes gets
-        // 12 slots and the loop below checks field indices 0 to 10.
+        // 14 slots (two of them for the move rows) and the loop below checks field indices 0 to 10.
         int maxFields = (int) plecoengineJNI.sv(EngineHandle.getCPtr(database), charCode) + (isDeletion ? 1 : 0);
         ArrayList<String> options = new ArrayList<String>();
-        fieldIndexes = new int[maxFields + 1];
+        fieldIndexes = new int[maxFields + 1 + (isDeletion ? 2 : 0)];
 
         int strip = 0;
 
@@ -163,6 +189,15 @@
         if (isDeletion) {
             options.add("Remove");
             fieldIndexes[strip++] = -2;
+        }
+        // an existing row can also jump to either end of the list, unless it's already there
+        if (isDeletion && position > 0) {
+            options.add("Move to Top");
+            fieldIndexes[strip++] = MOVE_TO_TOP;
+        }
+        if (isDeletion && position < selectedFields.length - 1) {
+            options.add("Move to Bottom");
+            fieldIndexes[strip++] = MOVE_TO_BOTTOM;
         }
         if (needkey) {
             options.add("Code Point");
@@ -194,9 +229,23 @@
         CharSequence[] seqs = new CharSequence[options.size()];
         options.toArray(seqs);
 
-        // The listener receives this fragment, the isDeletion flag and the tapped position. The
-        // chosen dialog row is then read through fieldIndexes.
-        builder.setItems(seqs, new FieldChoiceListener(this, isDeletion, position, (byte) 0));
+        // Move rows are handled here. Every other row goes to the listener, which receives this
+        // fragment, the isDeletion flag and the tapped position, and reads the chosen dialog row
+        // through fieldIndexes.
+        final FieldChoiceListener choiceListener = new FieldChoiceListener(this, isDeletion, position, (byte) 0);
+        final int tapped = position;
+        builder.setItems(seqs, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int choice = fieldIndexes[which];
+                if (choice == MOVE_TO_TOP)
+                    moveSelectedField(tapped, 0);
+                else if (choice == MOVE_TO_BOTTOM)
+                    moveSelectedField(tapped, selectedFields.length - 1);
+                else
+                    choiceListener.onClick(dialogInterface, which);
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
